Every row of the sent-invites list always shows the action button and always wires it to the callback, whatever the invite state. A screen that only wants to display invites, or that has nothing to offer for invites already accepted, cannot avoid offering a button that does something. Callers should be able to choose at construction whether the button appears on every row, only on inactive invites, or on none. Rows without a button must not answer taps. Existing callers that do not choose must see the list exactly as today.

Today getView binds each row in the same way. Once the mode branches have set the name and the layout-specific lines, it attaches a fresh InviteClickListener built from the adapter and the current invite to holder.actionBtn. The state branches then give the button its look: state 1 gets invite_btn_active and type 0, and any other state gets invite_btn_inactive and type 4. Nothing ever hides the button or skips the listener. A tap on any row therefore reaches the InviteActionCallback through InviteClickListener whenever a callback was given. The only way to make a button inert is to pass a null callback, and that makes every button inert while still showing all of them.

That is the gap. Whether a row needs an action is a choice about the screen, not about the data, and this adapter is the only place that can make it per row. The one caller today builds the adapter with the activity as both context and callback and passes its user type as the mode. That call has to keep compiling and keep its current behaviour, so the choice must be optional and must default to showing the button everywhere.

I am adding a small action policy with three public int constants, ACTION_ALL, ACTION_INACTIVE_ONLY and ACTION_NONE, stored in a private field. Like mode, the policy is fixed at construction. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with ACTION_ALL. I prefer this to a setter. A setter changed after the list is showing would only affect rows bound later unless the list is refreshed, and that relies on what BaseListAdapter offers, which is probably BaseAdapter but still has to be checked. Passing the policy in the constructor follows how mode already works and avoids the question.

I use int constants rather than a boolean or an enum. A single boolean could say "never" but not "only for inactive invites". The file already selects its layouts with a plain int, mode, so an int policy fits the existing style. A private helper, showsAction, takes whether the invite is active and answers from the policy: false for ACTION_NONE, not-active for ACTION_INACTIVE_ONLY, and true otherwise. Any unknown value therefore behaves like ACTION_ALL, which matches how mode treats every value other than 1 as the short layout. I pass a boolean computed from invite.state == 1 rather than the state itself. The file only ever compares state with literals, and I do not want to depend on its declared type.

In getView the single line that sets the listener becomes a branch. When the row shows its action, the button is made VISIBLE and gets the new InviteClickListener as before. Otherwise the button is set to GONE and its click listener to null. Both branches must be explicit because rows are recycled through the holder. A view last bound as a hidden active row may be reused for an inactive row and must get its button back. A view last bound with a listener for some invite must not keep that stale listener once the button is hidden. A gone view cannot be tapped anyway, but dropping the listener also frees the old invite and keeps the state of the holder honest.

The state branches stay as they are. They still set the button text and type even when the policy hides the button. That costs nothing, and it keeps the avatar, status text and layout background logic independent of the policy. I add a sentence to the comment above those branches to say so, so that nobody later reads the text and type settings as proof that the button is showing. The class header also gains a sentence about the optional policy and its default, because it currently says that button taps always reach the callback.

Here is an example. Take mode 0 with ACTION_INACTIVE_ONLY and an invite in state 1. Today that row shows the button with invite_btn_active, type 0, and a live listener. With the new code the same row shows the name, status line and light background as today, but the button is GONE and has no listener. An invite in state 0 in the same list shows invite_btn_inactive, type 4 and a working listener, just as now. With ACTION_NONE, both rows hide the button.

Under the three-argument constructor the policy is ACTION_ALL. showsAction returns true for every state, so every row is set VISIBLE and gets the same listener it gets today. The one difference is an explicit setVisibility(VISIBLE), which matches a button that is never hidden. Nothing else that callers observe changes: layouts, colours, strings, time formatting and avatar loading are untouched.

One edge case is the detailed layout. The button sits outside the mode branches, so the policy applies to both layouts alike, and that is what I want. Another is a null callback under ACTION_ALL. It behaves as before: the button shows, and InviteClickListener probably still ignores the tap, as the comment on listener says.

A test should bind rows for each policy with invites in states 1 and 0 and check the button's visibility and whether a tap reaches the callback. It should also bind a hidden row and then rebind the same view for a shown row, and the reverse, to check that recycling restores visibility and never leaves a listener on a hidden button. Finally, it should confirm that the three-argument constructor still shows and wires every button.

@@ -3,7 +3,9 @@
  * and department with two description lines; any other mode shows a name or phone and one
  * description line. Each row then styles its avatar, status text and action button from the invite
  * state, with 1 as the active look and any other value as the inactive look. Button taps reach the
- * InviteActionCallback given at construction through a new InviteClickListener.
+ * InviteActionCallback given at construction through a new InviteClickListener. An optional action
+ * policy, also given at construction, can hide the button on active invites or on every row; by
+ * default every row shows it. A hidden button gets no listener.
  */
 package com.calbevel.patient.adapter;
 
@@ -23,6 +25,19 @@
 public class InviteUserAdapter extends BaseListAdapter {
 
     /**
+     * Action policy: every row shows the action button. This is the default.
+     */
+    public static final int ACTION_ALL = 0;
+    /**
+     * Action policy: only inactive invites show the action button; active ones hide it.
+     */
+    public static final int ACTION_INACTIVE_ONLY = 1;
+    /**
+     * Action policy: no row shows the action button, so the list is read-only.
+     */
+    public static final int ACTION_NONE = 2;
+
+    /**
      * Package-visible so InviteClickListener can read it. It may be null, and then taps do
      * nothing.
      */
@@ -31,11 +46,34 @@
      * Set once in the constructor; only the value 1 selects the detailed layout.
      */
     private int mode;
+    /**
+     * Set once in the constructor; one of the ACTION_ constants. Unknown values behave like
+     * ACTION_ALL.
+     */
+    private int actionPolicy;
 
     public InviteUserAdapter(Context context, int mode, InviteActionCallback callback) {
+        this(context, mode, callback, ACTION_ALL);
+    }
+
+    public InviteUserAdapter(Context context, int mode, InviteActionCallback callback, int actionPolicy) {
         super(context);
         this.mode = mode;
+        this.actionPolicy = actionPolicy;
         listener = callback;
+    }
+
+    /**
+     * Returns whether a row shows the action button under the policy set at construction.
+     */
+    private boolean showsAction(boolean active) {
+        if (actionPolicy == ACTION_NONE) {
+            return false;
+        }
+        if (actionPolicy == ACTION_INACTIVE_ONLY) {
+            return !active;
+        }
+        return true;
     }
 
     @Override
@@ -86,16 +124,24 @@
                 holder.desp1Text.setText(invite.hospital + " " +invite.department);
             }
         }
-        // A new listener is set on every bind, so a recycled button reports the current row's
-        // invite.
-        holder.actionBtn.setOnClickListener(new InviteClickListener(this, invite));
+        // The action policy decides per row whether the button is shown. A shown button gets a new
+        // listener on every bind, so a recycled button reports the current row's invite; a hidden
+        // button gets none, so it cannot keep reporting an earlier row's invite.
+        if (showsAction(invite.state == 1)) {
+            holder.actionBtn.setVisibility(View.VISIBLE);
+            holder.actionBtn.setOnClickListener(new InviteClickListener(this, invite));
+        } else {
+            holder.actionBtn.setVisibility(View.GONE);
+            holder.actionBtn.setOnClickListener(null);
+        }
         // invite_time is scaled by 1000, as from seconds to milliseconds. The long literal keeps
         // the product in long arithmetic.
         holder.timeText.setText(Util.getFormatTime(context, invite.invite_time * 1000l));
 
         // Active invites get the full-opacity avatar background, button type 0 and the light
         // layout background. Inactive invites get a half-transparent avatar, button type 4 and the
-        // remote_bg background.
+        // remote_bg background. The button text and type are set even when the action policy hides
+        // the button.
         if (invite.state == 1) {
             holder.headImg.setBackgroundResource(R.drawable.shape_header_bg_3);
             holder.headImg.setAlpha(1.0f);
